When the title row is bound, its radio buttons are created as typed views, then looked up again twice by child position and cast. This makes the code depend on the group's child count matching the labels. Make the binding easier to follow, with labels, checked state and click results unchanged.

The title row's onBind inflates one DesignRadioButton per label in item.areaExpressions, adds it to binding.radioGroup and then drops the reference. The click stream and the final setup loop both need those buttons, so each counts up to childCount, calls getChildAt(index) and casts the returned View to RadioButton. The type was known at inflation and is thrown away, and a comment has to explain why a child position is also a valid index into the labels.

I want to keep the buttons as they are created. If the loop over the labels becomes a map that returns each inflated view, the result is a list with one button per label, in label order. The click stream can then use mapIndexed and the setup loop forEachIndexed, with no lookup or cast. Another option is a helper that collects the RadioGroup's children, but it would still rebuild a list that onBind already had and would still need a cast. I also leave the text and checked state in the later loop, because moving them into the inflation step would change when they are set relative to the click subscription.

With the labels "A" and "B" and selectedIndex equal to 1, the present code walks positions 0 and 1, gives the buttons the texts "A" and "B", and checks only the second. The new code visits the same two buttons in the same order and sets the same values, and a click on the second still emits 1. With an empty label list, childCount is 0 today and the new list is empty, so Observable.merge receives an empty list either way.

The existing casts to RadioButton can only succeed if the inflated views are RadioButtons, so DesignRadioButton is probably a subclass and offers isChecked and text directly. The RadioButton import then has no remaining purpose. A test should bind two labels with selectedIndex 1, check both texts and the single checked button, and confirm that clicking each button selects its own index.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.annotation.ArrayRes
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,7 +123,7 @@
 
             // One button per label. Text and checked state are applied later, once all buttons
             // exist.
-            item.areaExpressions.forEach {
+            val radioButtons = item.areaExpressions.map {
                 val view = this@BottomSheetSelectionSpinnerPopup.layoutInflater.inflate(
                     R.layout.bottom_sheet_radio_button,
                     parent,
@@ -132,12 +131,12 @@
                 ) as DesignRadioButton
 
                 binding.radioGroup.addView(view)
+                view
             }
 
             // Each radio button emits its own index when clicked
-            val clicks = (0 until binding.radioGroup.childCount).map { index ->
-                (binding.radioGroup.getChildAt(index) as RadioButton).clicks().map { index }
-            }
+            val clicks = radioButtons
+                .mapIndexed { index, button -> button.clicks().map { index } }
                 .let { Observable.merge(it) }
                 .throttleUi()
                 .observeOnMain()
@@ -155,13 +154,11 @@
                     }
                 })
 
-            // Child count equals areaExpressions.size, because exactly one button was added per
-            // label, so indexing the list by child position is in range.
-            repeat(binding.radioGroup.childCount) { index ->
-                (binding.radioGroup.getChildAt(index) as RadioButton).apply {
-                    isChecked = (this@BottomSheetSelectionSpinnerPopup.selectedIndex == index)
-                    text = item.areaExpressions[index]
-                }
+            // radioButtons holds one button per label, in label order, so an index is valid for
+            // both lists.
+            radioButtons.forEachIndexed { index, button ->
+                button.isChecked = (this@BottomSheetSelectionSpinnerPopup.selectedIndex == index)
+                button.text = item.areaExpressions[index]
             }
         }
     }
